Asking for the device's position can return a fix that is hours or days old. The lookup takes the newest last known fix from the enabled providers, but nothing limits how old that fix may be. If the phone has not had a fix since yesterday, the answer looks exactly like a fresh one. Code that drops or looks for peels "here" may want to reject a stale position instead of trusting it. Callers should be able to ask for the position only if it is recent enough, and get nothing otherwise. Existing calls must behave exactly as today.

Today `getLocation()` asks `locationManager.getProviders(true)` for the enabled providers and reads each provider's `getLastKnownLocation`. It keeps the fix with the largest `getTime()` and turns it into a `LatLng`. If no fix exists, or a `SecurityException` is caught, it returns null. The newest fix wins however old it is. The method's own comment calls it "the newest last known location", yet nothing checks the newest fix against the clock. A last known fix is whatever the provider cached last, which might be from the previous day.

The lookup is used to centre the map and, in the bean that handles peels, probably to place a peel where the user stands. For that use, a position from hours ago is worse than no position. The caller cannot tell the two apart, because the returned `LatLng` carries no time. So the age check has to happen here, where the `Location` and its `getTime()` are still at hand.

I want to keep the no-argument `getLocation()` as it is. The map fragment calls it both to zoom and to fetch a location, and changing its answer would change what those screens show. Instead I add a `getLocation(long maxAgeMillis)` that holds the current logic plus the age check. The old method just delegates to it with a public `ANY_AGE` constant equal to `Long.MAX_VALUE`. I make the constant public so a caller that computes its limit can also pass "no limit" by name. I considered baking a fixed default age into the class, like `PEEL_EXPIRATION`. I rejected it because the right limit differs between zooming a map and dropping a peel, and a fixed one would silently change the existing call.

I do the age test once, on the chosen fix, after the loop, rather than filtering inside it. A candidate replaces `best` only when its time is strictly greater, so every other fix the loop saw has a time at or below `best.getTime()`. If the newest fix is too old, every other fix is at least as old, so filtering each one would give the same result with more code. The existing comparison by time stays unchanged, and so does its comment about the five-minute and one-minute fixes.

Age is `System.currentTimeMillis() - best.getTime()`, since `getTime()` is wall-clock UTC milliseconds. A fix is rejected only when that difference is strictly greater than `maxAgeMillis`, so a fix exactly at the limit still counts. If the device clock lags behind the provider, the difference comes out negative and the fix counts as fresh. That is the forgiving choice, and the javadoc states it. With `ANY_AGE`, the difference for any real fix is at most the current time in milliseconds, far below `Long.MAX_VALUE`. No overflow can occur, and the delegating `getLocation()` returns exactly what it returns now. A negative `maxAgeMillis` makes no sense as an age, so the new method throws `IllegalArgumentException` for it rather than quietly returning null for every call.

For example, suppose the newest fix is 3,600,000 ms old, an hour. Today `getLocation()` returns its coordinates. After the change, `getLocation()` still returns them, while `getLocation(600000)` returns null because 3,600,000 > 600,000. If the newest fix is 120,000 ms old, both calls return its coordinates. With no fix at all, both return null as before.

Beyond the method itself, the comment at the top of the class says that `getLocation` picks the freshest fix. I extend it to mention the optional age limit so it stays accurate. I split the return statement's comment so the "no fix or no permission" case and the new "too old" case each have their own short explanation.

A test should pin down a few cases with a mocked `LocationManager` returning fixes with controlled times. `getLocation()` must return a day-old fix. `getLocation(limit)` must return null when the newest fix is older than the limit, and must return the fix when it is exactly at the limit. Out of two providers, the newest fix must be judged. A future-stamped fix must be accepted. A negative limit must throw.

@@ -1,6 +1,7 @@
 /*
  * Finds the device's current position and manages proximity alerts around peels. getLocation picks
- * the freshest last known fix among the enabled providers. createBananaFences registers one alert
+ * the freshest last known fix among the enabled providers and, when given a maximum age, returns
+ * nothing if even that fix is older. createBananaFences registers one alert
  * per peel that has coordinates, and removeBananaFence cancels one. Each alert fires a broadcast
  * to BananaReceiver with the peel attached, and fence rebuilds a matching PendingIntent from the
  * peel's server id so the alert can be found again.
@@ -39,6 +40,10 @@
      * 24 × 60 × 60 × 1000 = 86,400,000 ms, so each alert expires after one day.
      */
     private static final long PEEL_EXPIRATION = 24 * 60 * 60 * 1000L;
+    /**
+     * Passed as the maximum age to accept a last known fix however old it is.
+     */
+    public static final long ANY_AGE = Long.MAX_VALUE;
 
     @RootContext
     Context context;
@@ -47,6 +52,18 @@
 
     // The newest last known location of the enabled providers, or null.
     public LatLng getLocation() {
+        return getLocation(ANY_AGE);
+    }
+
+    /**
+     * The newest last known location of the enabled providers, or null when there is none or when
+     * even the newest fix is more than maxAgeMillis old. A fix stamped later than the device clock
+     * counts as fresh.
+     */
+    public LatLng getLocation(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
         Location best = null;
         try {
             for (String provider : locationManager.getProviders(true)) {
@@ -60,8 +77,15 @@
         } catch (SecurityException e) {
             Log.w(TAG, "No location permission", e);
         }
-        // Null when no enabled provider has a fix or the permission is missing.
-        return best == null ? null : new LatLng(best.getLatitude(), best.getLongitude());
+        if (best == null) {
+            // No enabled provider has a fix, or the permission is missing.
+            return null;
+        }
+        // Only the newest fix needs checking: every other fix is at least as old.
+        if (System.currentTimeMillis() - best.getTime() > maxAgeMillis) {
+            return null;
+        }
+        return new LatLng(best.getLatitude(), best.getLongitude());
     }
 
     public void createBananaFences(List<Banana> bananas) {
